`findPath` gets slow quickly as the migration graph gains alternative routes. It builds every route from the start version, and keeps extending routes even after they reach the target. It copies each finished route and only then sorts them all to take the shortest one. A chain of diamonds doubles the work at every step.

The lookup should cost time proportional to the number of nodes and edges reachable from the start. Everything else should stay as it is today:
- the same shortest route, with the same choice among routes of equal length;
- an empty result when start and target are equal;
- `PathNotFoundException` with its current text;
- `CycleFoundException` for any cycle reachable from the start, with the message format `There is a cycle between nodes [..]`.

When several such cycles exist, the one named in the message may be a different one than today.

Today `findPath` begins with a single `Path` on the start node and calls `expandPaths` once per round. `branch` lets the current path take the first outgoing edge and gives every other edge a fresh copy. After each round, `copyPathsEndingAt` copies the paths that sit on the end node. Those paths are not retired. The loop runs until every path has reached a dead end. Only then does `getShortestPathEdges` sort the whole collection by edge count and return the first entry. The cost grows with the number of distinct routes, not the number of nodes. Take k diamonds in a row, where each version has two migrations to an intermediate version and both meet again. That graph has 3k+1 nodes but 2^k complete routes, and each route is copied edge by edge into a `LinkedList` and a `LinkedHashSet`. For a migration graph this is not far-fetched: every time someone adds a shortcut migration next to an existing chain, the number of routes multiplies.

Any replacement must keep what callers get today. The migration factory stores `Integer` versions with `Migration` labels and calls `findPath(startVersion, endVersion)`. It relies on getting the fewest-edge list of migrations, or one of the two exceptions. So I keep several things fixed:
- the empty list when from and to are the same node;
- the check order, in which any reachable cycle throws before the missing-route check;
- the exact `PathNotFoundException` text;
- the cycle message, built as "There is a cycle between nodes " followed by the list of nodes from the repeated node to the end of the current route.

The tie-break among equal-length routes matters too. A shortest route that goes through a different migration would be a visible change. Among equal-length routes, the old code effectively picks the one that is lexicographically first by outgoing-edge index. Each round's list is ordered that way because `expandPaths` walks the paths in order and `branch` emits them in `outgoingEdges` order. `Collections.sort` is stable, so the first of the shortest finished paths wins.

The code suggests some cheaper tweaks, and I do not think they are enough. One is to stop expanding a path once it ends at the target. Another is to return as soon as the first round reaches the target. Both still enumerate every partial route in earlier rounds, so a diamond chain stays exponential before the target is hit. A third is to keep one path per last node in each round. That is breadth-first search in disguise, and it loses cycle reporting: if a node may only be entered once, a back edge just looks like an already-seen node. So I split the work into two linear passes over what is reachable from the start. The first pass looks only for cycles. The second is a plain breadth-first search that may safely ignore already-reached nodes, because the first pass has already proved there is nothing to report.

The cycle pass is an iterative depth-first walk. A `Deque` of edge iterators serves as the stack. An `ArrayList` holds the current route, backed by a `HashSet` for membership tests, and a second set records finished nodes whose descendants are known to be cycle-free. An edge into a node on the route is a cycle. The message uses `route.subList(route.indexOf(next), route.size())`, which prints in exactly the form `visitedNodes` gave before. I avoid recursion on purpose: a long linear chain of versions is the normal shape of this graph, and recursion depth would scale with it. An edge into a finished node is skipped, so each edge is looked at once.

One thing cannot be kept exactly: which cycle is named when more than one is reachable. The old search fails at the round where some route first re-enters itself. The depth-first walk fails at the first back edge in depth-first order. Take edges S→A, S→B, A→C, C→D, D→A and B→B. In the old code, round one gives routes [S, A] and [S, B]. In round two, [S, B] tries to enter B again and the message ends in "[B]". Under the new walk, S, A, C and D are on the route when D→A is tried, so the message ends in "[A, C, D]". The exception type, the format and the fact that it throws all stay the same. I state this difference in the task rather than pretend it away.

For the search, each node remembers the `Edge` it was first reached through, stored in a `HashMap` keyed by node. Rebuilding the route means stepping from that edge back to the node it came from, and today's `Edge` only knows its target. So `Edge` gains a `source` field, and `addEdge` passes the source node when it builds the edge. The search runs while the queue is non-empty and the end node has not yet been reached. Two things follow. The search stops as soon as the target is discovered. And when start and end are the same node, it never runs at all, since the start is placed in the reached set before the loop.

The tie-break survives, by induction over layers. Suppose the nodes at distance d are dequeued in the lexicographic order of their best routes. A node at distance d+1 is then first discovered from the earliest such predecessor, through that predecessor's earliest edge to it. That is exactly the lexicographic minimum of (route to predecessor, edge index), because all candidate routes have the same length. Nodes are appended to the queue in discovery order, so the next layer is ordered the same way.

Two examples. Take edges S→A labelled e1, S→B labelled e2, A→T labelled e3, and B→T labelled e4. The old code finishes with [e1, e3] and [e2, e4] in that order and returns [e1, e3]. The new search reaches A through e1 and B through e2, then reaches T from A through e3 and stops, which again gives [e1, e3]. With two parallel edges m1 and m2 from 1 to 2, the old code returns [m1] because sorting is stable. The new search reaches 2 through m1 first, and the failed `add` on the reached set keeps m2 from overwriting it.

Reconstruction walks from the end node back to the start with `addFirst` on a `LinkedList` and wraps the result with `Collections.unmodifiableList`. That is the same kind of list `getEdges` handed out before. `getShortestPathEdges` still returns `Collections.emptyList()` for equal nodes before any other check. `checkPathExists` now tests whether the end node has an entry in the map, and it keeps the same message.

Once the new code is in, the `Path` class goes: its `equals`, `hashCode` and `compareTo` were only there to support sorting and copying. `copyPathsEndingAt` and `expandPaths` go as well. `Arrays`, `LinkedHashSet` and the `NotNull` annotation import lose their only uses. `ArrayDeque`, `Deque`, `HashMap`, `HashSet` and `Set` come in. The header comment describes the round-by-round growth, so it has to describe the two passes instead. The comment on `getShortestPathEdges` talks about sorting and changes with it.

Several edge cases come out the same as before:
- A self-loop on the start, even when from equals to, is reported as "[A]" under both versions. The start is on the route when its own edge is tried, and `indexOf` is zero.
- A cycle that hangs off the graph and is never on a route to the target still throws, because the cycle pass covers everything reachable from the start.
- A cycle that cannot be reached from the start is not reported, as before.
- Unknown values are still registered through `getOrCreateNode` before anything runs. With no edges, the search finds nothing and `PathNotFoundException` follows, unless from equals to.
- A target reachable only in the reverse direction is never reached, so it fails with the same message as before.

Tests should cover the following:
- a chain of a few dozen diamonds, which returns promptly with one label per hop;
- the equal-length tie-break and the parallel-edge case above;
- an empty list for from equals to without edges;
- `CycleFoundException` for a self-loop on the start node, checking the "[A]" message;
- a cycle lying beside the route to the target, which must still throw;
- a disconnected target, checking the `PathNotFoundException` text.

A test should not pin down which of several reachable cycles is named.

@@ -1,24 +1,25 @@
 /*
  * Stores a directed graph of N values whose edges carry E labels, and returns the fewest-edge
  * route between two values as its list of labels. addEdge builds adjacency lists on the shared
- * Node objects held in the nodes map. findPath grows every route from the start one edge per round
- * until all routes dead-end, keeps copies of those that reach the target, then picks the shortest.
- * A cycle reachable from the start aborts with CycleFoundException, and a missing route raises
- * PathNotFoundException.
+ * Node objects held in the nodes map. findPath first walks everything reachable from the start
+ * depth first and aborts with CycleFoundException on a cycle, then runs a breadth-first search
+ * that records the edge each node is first reached by and follows those edges back from the
+ * target. A missing route raises PathNotFoundException.
  */
 package ru.pelraro.data.migration;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-
-import org.jetbrains.annotations.NotNull;
+import java.util.Set;
 
 public class DirectedAcyclicGraph<N, E> {
 	/**
@@ -27,38 +28,66 @@
 	 */
 	private final Map<N, Node> nodes = new Hashtable<>();
 
-	private void checkPathExists(Node from, Node to, List<Path> availablePaths) {
-		if (availablePaths.isEmpty()) {
+	private void checkPathExists(Node from, Node to, Map<Node, Edge> reachedBy) {
+		if (!reachedBy.containsKey(to)) {
 			throw new PathNotFoundException(String.format("Cannot find path between %s and %s. Nodes are probably disconnected or connected in reverse order.", from, to));
 		}
 	}
 
 	/**
-	 * Copies are needed because the originals in availablePaths keep being extended in place by
-	 * later branch calls.
+	 * Walks every node reachable from the start depth first without recursion. An edge pointing
+	 * back into the current route is a cycle. Example: with route A, B and C, an edge to B reports
+	 * the cycle [B, C]. Finished nodes are known to be cycle-free and are not walked again.
 	 */
-	private List<Path> copyPathsEndingAt(Node node, List<Path> availablePaths) {
-		List<Path> tails = new LinkedList<>();
-		for (Path path : availablePaths) {
-			if (path.endsAt(node)) {
-				tails.add(new Path(path));
+	private void ensureNoCycleFrom(Node start) {
+		List<Node> route = new ArrayList<>();
+		Set<Node> onRoute = new HashSet<>();
+		Set<Node> finished = new HashSet<>();
+		Deque<Iterator<Edge>> pending = new ArrayDeque<>();
+
+		route.add(start);
+		onRoute.add(start);
+		pending.push(start.outgoingEdges.iterator());
+		while (!pending.isEmpty()) {
+			Iterator<Edge> edgesIt = pending.peek();
+			if (!edgesIt.hasNext()) {
+				Node done = route.remove(route.size() - 1);
+				onRoute.remove(done);
+				finished.add(done);
+				pending.pop();
+				continue;
+			}
+
+			Node next = edgesIt.next().target;
+			if (onRoute.contains(next)) {
+				List<Node> cycle = route.subList(route.indexOf(next), route.size());
+				throw new CycleFoundException("There is a cycle between nodes " + cycle);
+			}
+			if (!finished.contains(next)) {
+				route.add(next);
+				onRoute.add(next);
+				pending.push(next.outgoingEdges.iterator());
 			}
 		}
-		return tails;
 	}
 
 	/**
-	 * Equal start and end return an empty list before any check. Otherwise the paths are sorted by
-	 * edge count and the first, shortest one wins.
+	 * Equal start and end return an empty list before any check. Otherwise the route is read
+	 * backwards from the edges through which each node was first reached.
 	 */
-	private List<E> getShortestPathEdges(Node from, Node to, List<Path> availablePaths) {
+	private List<E> getShortestPathEdges(Node from, Node to, Map<Node, Edge> reachedBy) {
 		if (from == to) {
 			return Collections.emptyList();
 		}
 
-		checkPathExists(from, to, availablePaths);
-		Collections.sort(availablePaths);
-		return availablePaths.get(0).getEdges();
+		checkPathExists(from, to, reachedBy);
+		LinkedList<E> edges = new LinkedList<>();
+		for (Node node = to; node != from; ) {
+			Edge edge = reachedBy.get(node);
+			edges.addFirst(edge.value);
+			node = edge.source;
+		}
+		return Collections.unmodifiableList(edges);
 	}
 
 	private Node getOrCreateNode(N value) {
@@ -71,15 +100,26 @@
 	}
 
 	/**
-	 * A path whose last node has no outgoing edges contributes nothing, so it drops out of the
-	 * next round.
+	 * Breadth-first search that stops once the end is reached. Nodes are dequeued in the order they
+	 * are reached and their edges are tried in outgoingEdges order, so among routes of equal
+	 * length the one taking earlier edges wins. Must only run after ensureNoCycleFrom.
 	 */
-	private List<Path> expandPaths(List<Path> tails) {
-		List<Path> biggerPaths = new ArrayList<>();
-		for (Path path : tails) {
-			biggerPaths.addAll(path.branch());
+	private Map<Node, Edge> findFirstReachingEdges(Node start, Node end) {
+		Map<Node, Edge> reachedBy = new HashMap<>();
+		Set<Node> reached = new HashSet<>();
+		Deque<Node> queue = new ArrayDeque<>();
+		reached.add(start);
+		queue.add(start);
+		while (!queue.isEmpty() && !reached.contains(end)) {
+			Node node = queue.poll();
+			for (Edge edge : node.outgoingEdges) {
+				if (reached.add(edge.target)) {
+					reachedBy.put(edge.target, edge);
+					queue.add(edge.target);
+				}
+			}
 		}
-		return biggerPaths;
+		return reachedBy;
 	}
 
 	/**
@@ -89,7 +129,7 @@
 		Node sourceNode = getOrCreateNode(source);
 		Node targetNode = getOrCreateNode(target);
 
-		Edge edge = new Edge(value, targetNode);
+		Edge edge = new Edge(value, sourceNode, targetNode);
 		sourceNode.outgoingEdges.add(edge);
 	}
 
@@ -101,17 +141,10 @@
 		Node startNode = getOrCreateNode(from);
 		Node endNode = getOrCreateNode(to);
 
-		// Extend all paths step by step, collecting copies of those that reach the end node
-		List<Path> currentPaths = Arrays.asList(new Path(startNode));
-		List<Path> finishedPaths = new ArrayList<>();
-		while (!currentPaths.isEmpty()) {
-			currentPaths = expandPaths(currentPaths);
-			// Paths that reach the end are not stopped and keep expanding, so the loop ends only
-			// once every path has hit a dead end.
-			finishedPaths.addAll(copyPathsEndingAt(endNode, currentPaths));
-		}
-
-		return getShortestPathEdges(startNode, endNode, finishedPaths);
+		// Any cycle reachable from the start is reported, even one lying off every route to the end
+		ensureNoCycleFrom(startNode);
+		Map<Node, Edge> reachedBy = findFirstReachingEdges(startNode, endNode);
+		return getShortestPathEdges(startNode, endNode, reachedBy);
 	}
 
 	private class Node {
@@ -130,109 +163,18 @@
 
 	private class Edge {
 		private final E value;
+		private final Node source;
 		private final Node target;
 
-		private Edge(E value, Node target) {
+		private Edge(E value, Node source, Node target) {
 			this.value = value;
+			this.source = source;
 			this.target = target;
 		}
 
 		@Override
 		public String toString() {
 			return value + " to " + target;
-		}
-	}
-
-	private class Path implements Comparable<Path> {
-		private final LinkedList<E> edges;
-		private final LinkedHashSet<Node> visitedNodes;
-		private Node lastNode;
-
-		public Path(Node first) {
-			edges = new LinkedList<>();
-			visitedNodes = new LinkedHashSet<>(Arrays.asList(first));
-			lastNode = first;
-		}
-
-		/**
-		 * Example: with A, B and C visited, a next node of B reports the cycle [B, C].
-		 */
-		private void ensureNoCycle(Node nextNode) {
-			if (visitedNodes.contains(nextNode)) {
-				ArrayList<Node> nodeList = new ArrayList<>(visitedNodes);
-				List<Node> cycle = nodeList.subList(nodeList.indexOf(nextNode), nodeList.size());
-				throw new CycleFoundException("There is a cycle between nodes " + cycle);
-			}
-		}
-
-		private void appendEdge(Edge edge) {
-			ensureNoCycle(edge.target);
-			edges.add(edge.value);
-			visitedNodes.add(edge.target);
-			lastNode = edge.target;
-		}
-
-		/**
-		 * Equality and hash use only the edge labels, not the nodes visited.
-		 */
-		@Override
-		public boolean equals(Object o) {
-			if (this == o)
-				return true;
-			if (o == null || getClass() != o.getClass())
-				return false;
-
-			Path path = (Path) o;
-
-			return edges != null ? edges.equals(path.edges) : path.edges == null;
-		}
-
-		/**
-		 * This path takes the first outgoing edge, and copies made before any edge is appended
-		 * take the rest, so the returned order follows outgoingEdges.
-		 */
-		public List<Path> branch() {
-			if (lastNode.outgoingEdges.isEmpty()) {
-				return Collections.emptyList();
-			}
-
-			List<Path> newPathEndings = new ArrayList<>(lastNode.outgoingEdges.size());
-			newPathEndings.add(this);
-			for (int i = 1; i < lastNode.outgoingEdges.size(); i++) {
-				newPathEndings.add(new Path(this));
-			}
-
-			Iterator<Path> endingsIt = newPathEndings.iterator();
-			for (Edge outgoingEdge : lastNode.outgoingEdges) {
-				Path path = endingsIt.next();
-				path.appendEdge(outgoingEdge);
-			}
-
-			return newPathEndings;
-		}
-
-		public Path(Path path) {
-			edges = new LinkedList<>(path.edges);
-			visitedNodes = new LinkedHashSet<>(path.visitedNodes);
-			lastNode = path.lastNode;
-		}
-
-		@Override
-		public int compareTo(@NotNull Path another) {
-			return edges.size() - another.edges.size();
-		}
-
-		public List<E> getEdges() {
-			return Collections.unmodifiableList(edges);
-		}
-
-		public boolean endsAt(Node node) {
-			return lastNode == node;
-		}
-
-		@Override
-		public int hashCode() {
-			return edges != null ? edges.hashCode() : 0;
 		}
 	}
 
